Every setter in SharePreManager writes the preferences file to disk synchronously before it returns. Callers run on the main thread, for example at application start and during login, so each call blocks the UI on disk I/O. Saving a value should not stall the calling thread. Values should still be readable at once.

Today setString, setBoolean and setInt each put one value into the shared static editor and then call edit.commit(). The comment in setString already says it: commit writes on the calling thread, and its boolean result is ignored. Each setter therefore pays for a full file write, and nobody uses the one thing commit gives over apply. The callers are activities and the application class. StarApplication stores the screen width and height at startup, and the login and registration screens store several values in a row. Probably all of this runs on the main thread, and each call waits on storage.

SharedPreferences.Editor.apply() updates the in-memory map at once, the same way commit does, and queues the disk write. Getters read from that map, so a getter called straight after a setter still returns the new value. This matters for the private-key scheme: after setString("user_id", id, false) with no user id yet stored, userIdentity() reads the new id on the next call, just as it does now. I route all three setters through one small private helper, so the choice of write strategy is made and documented in one place. The stale comment about commit is replaced by the helper's comment. I leave the empty commit in init alone, because it runs once and is not on a hot path.

Take StarApplication calling setInt(SCREEN_WIDTH, 1080, true). Today the call returns only after the XML file is rewritten. Afterwards it returns once the map holds 1080, and getInt(SCREEN_WIDTH, 0, true) gives 1080 in both cases. Take setBoolean("income", false, false) with user id "42". The key is still "42income" and the stored value is the same. Only when the file is written changes.

One trade-off: a write that is still queued can be lost if the process dies before Android flushes pending work. Android flushes that work at activity and service lifecycle points. No caller checked the commit result, so callers see no difference in values. A test should set a value and read it back right away. After idling the background work, it should also check that a fresh read of the "local_data" file holds it.

@@ -125,8 +125,17 @@
 			// empty and private keys collide with public ones.
 			edit.putString(userIdentity()+key, value);
 		}
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		edit.commit();
+		save();
+	}
+
+	/**
+	 * 提交修改
+	 * 
+	 * apply updates the in-memory values at once, so getters see them immediately, and writes
+	 * the file in the background instead of blocking the calling thread on disk I/O.
+	 */
+	private static void save() {
+		edit.apply();
 	}
 
 	/**
@@ -164,7 +173,7 @@
 		}else{
 			edit.putBoolean(userIdentity()+key, defValue);
 		}
-		edit.commit();
+		save();
 	}
 	 
 	public static boolean getBoolean(String key, boolean defValue,boolean isPublicProperty) { 
@@ -182,7 +191,7 @@
 		}else{
 			edit.putInt(userIdentity()+key, defValue);
 		}
-		edit.commit();
+		save();
 	}
 	
 	public static int getInt(String key, int defValue,boolean isPublicProperty) {
